On the practice test chapter screen, the select-all icon can disagree with the rows. Ticking every chapter one by one leaves it unticked, so the next tap on it appears to do nothing. Tapping it before any chapters have loaded marks it as selected although nothing is. The icon should show as selected only when every loaded chapter is, so that a tap always does what it suggests.

The select-all icon is driven by `selAll`, and that value is meant to summarise the flags on the chapters. It drifts away from them in two situations. In the row listener, deselecting a chapter sets `selAll` to 0 and resets the header icon, but selecting one only touches the row's own flag and icon. In the select-all listener, nothing checks whether there are chapters at all, so with an empty list the loop runs zero times while `selAll` and the icon still flip.

Take three chapters ticked one after another. Today, after the third tap all three flags are true, yet `selAll` is still 0 and the header icon is unticked. Tapping the header then goes into the `selAll==0` branch and sets three flags that are already true, so the user needs another tap to clear them. With the new lines, the third tap finds no unselected chapter, sets `selAll` to 1 and shows `ic_sele_chap` in the header. The next header tap therefore skips the selecting branch and goes straight to the opposite one. After only two of the three ticks, the scan stops at the unselected chapter and the header stays as it was.

The other case is an early tap. With zero chapters, `selAll` goes from 0 to 1 today, and if chapters arrive afterwards they are probably unselected under a ticked header. The first tap after that then works in the wrong direction. Returning while `arrayListChapters` is empty keeps `selAll` at 0, so the first tap once there is something to select really selects it. The same return covers a subject that has no chapters.

I considered counting selected rows in a separate field, but that would be a second summary to keep in step with the flags, which is the very weakness here. Scanning the list when a row is ticked reads the flags themselves, stops at the first unselected chapter, and costs little for a list of chapters. I scan `arrayListChapters`, the list the select-all loop writes to, so both directions rest on the same data. The deselect path needs no scan, because one unselected chapter is enough to make the header unticked, and it already handles that.

The comments on `selAll` and in both listeners describe the old behaviour, so they have to change too. A test should pin down that ticking the last remaining chapter ticks the header, that ticking any earlier one does not, that unticking one afterwards resets it, that a header tap after a manual full selection does not select again, and that a header tap with no chapters leaves `selAll` at 0. A list with a single chapter deserves a case as well, since its only tick completes the set at once.

@@ -86,8 +86,9 @@
      */
     ArrayList<Chapters> arrayListChapters = new ArrayList<>();
     /**
-     * selAll is 1 after select-all has chosen every chapter and 0 otherwise; deselecting any row
-     * sets it back to 0. SubjectID1 only records the chapter whose check icon was tapped last.
+     * selAll is 1 while chapters are loaded and all of them are selected, whether through
+     * select-all or row by row, and 0 otherwise. SubjectID1 only records the chapter whose check
+     * icon was tapped last.
      */
     int SubjectID, NoOfTests,selAll=0, SubjectID1;
     /**
@@ -198,8 +199,11 @@
             @Override
             public void onClick(View v) {
                 // Flips every loaded chapter's flag, then sets a fresh adapter so each row rebinds
-                // with the matching icon. Before chapters load, the loop does nothing but selAll
-                // and the icon still flip.
+                // with the matching icon. Without any chapters there is nothing to select, so the
+                // tap is ignored and selAll and the icon stay as they are.
+                if (arrayListChapters.isEmpty()){
+                    return;
+                }
                 if (selAll==0){
                     selAll=1;
                     for (int i = 0; i < arrayListChapters.size(); i++){
@@ -403,7 +407,7 @@
                         SubjectID1=bean.getSubjectIndexID();
 
                          // Deselecting a row also resets selAll and the select-all icon; selecting
-                         // a row leaves them unchanged, even when it completes the set.
+                         // the last unselected row sets both, so the icon always matches the rows.
                          if(bean.isSelected()) {
                              bean.setSelected(false);
                              selAll=0;
@@ -413,6 +417,18 @@
                         else {
                             bean.setSelected(true);
                             holder.radChekChapt.setImageDrawable(getResources().getDrawable(R.drawable.ic_sele_chap));
+
+                            boolean allSelected=true;
+                            for (int i = 0; i < arrayListChapters.size(); i++){
+                                if(!arrayListChapters.get(i).isSelected()){
+                                    allSelected=false;
+                                    break;
+                                }
+                            }
+                            if(allSelected){
+                                selAll=1;
+                                radChekChaptTotal.setImageDrawable(getResources().getDrawable(R.drawable.ic_sele_chap));
+                            }
                         }
 
                     }
